When a location post cannot be put together completely, for instance because nobody is signed in or a coordinate is not a number, the half-filled body still goes to the server and all we get is a bare stack trace. Such a post should not be sent, and its completion callback should not run later on behalf of another post. A callback should run at most once, even if it throws, and background posts without one should not raise an error. Every failure, including a missing server response, should leave a log message saying what went wrong. An unreadable origin name should still not block a post.

The weakness sits in how failures travel through the posting path. Each helper that fills the request has its own catch, prints a stack trace and then carries on as if it had succeeded. postLocation therefore has no way to learn that the body it holds is incomplete, and it passes that body to sendToServer regardless. Its own catch around the whole sequence only helps with exceptions the helpers have not already absorbed.

The clearest example is a rider with no signed-in user. Assuming getCurrentUser returns null in that case, addCurrentLocation puts "status" first and then dereferences currentUser for the id. The resulting exception is caught on the spot, so the method returns a body holding only "isRiding" under "status", with no user, no timestamp and no point. That object is posted. With the new lines postLocation sees the null user straight after the lookup, logs that no user is signed in, and returns false before any body exists.

A second example is a latitude of NaN with a user present. Status, user and timestamp go in, the longitude is stored at index 0, and then storing the latitude at index 1 throws, because org.json refuses non-finite numbers. Today the body goes out without "loc", which defeats the point of a location post. In the new version the same exception is wrapped with a message about the current location, reaches postLocation, and nothing is sent. A finite pair such as 32.1 and 34.8 takes the same path as before and yields the same body.

So the helpers need to report failure, and the decision belongs in one place. I let the filling code throw an IllegalStateException that names the part that failed and keeps the original exception as its cause. postLocation catches it, writes one log entry and stops. The log then shows both the consequence, that the location is not posted, and the reason underneath it, which a lone stack trace leaves the reader to work out.

I consider declaring JSONException on the helpers instead. That would work, but it carries less information: the cause would say that a number is forbidden without saying whether it belongs to the position or to the destination. It also misses failures that are not JSON errors. Wrapping inside the existing catch blocks keeps their shape and adds the missing context.

addCurrentLocation needs some care because it is public and static. Code elsewhere may call it and expect a body back whatever happens, so making it throw would be an unannounced change for them. I keep it with the same signature and the same forgiving result, apart from a proper log message in place of the printed trace. The strict variant is a private method, putCurrentLocation, and postLocation uses that one. The comment on the status string has to name the new reader.

The destination half gets the same treatment. If "toLoc" cannot be built, the driver's body currently goes out without it, and if copying the saved place fails midway, toLatitude may already hold the new value while toLongitude holds an older one. Both cases now stop the post. The cost is that a driver with an unusable destination also loses that position update. I accept that, since a driver's post with a missing or mixed destination is misleading, and the log now explains the gap. The copying itself probably never fails in practice.

The origin name is different. loadFromName starts from an empty string and returns it when reading the saved place goes wrong. That is a sensible fallback, because a label adds description and the position is still correct without it. I keep the result and only replace the trace with a warning that says the post goes on without the name. Treating this as fatal would drop good positions over a piece of text.

Holding posts back makes an existing callback problem more visible. startPosting stores the callback in a static field before calling postLocation. If nothing is sent, the field stays set, and the next response, perhaps to a background update started through the service, would run it. The caller would then be told its post is complete when it never left the device. postLocation therefore returns whether the request was handed over, and startPosting clears the field when it was not.

I clear it in startPosting and not inside postLocation's failure branches on purpose. The service enters through the same method, and a background post that fails while a direct post is still waiting for its answer would otherwise wipe out a callback that is entitled to run. In startPosting the field has just been overwritten with that caller's own callback, so clearing it there takes nothing more from anyone else. The static state can still be raced by two threads; that is an older matter and I leave it alone.

The response listener has a related flaw. It calls onComplete directly and clears the field afterwards. With no callback set, which is the normal state for a background post, every response ends in a NullPointerException and a printed trace, so routine success looks like an error. With a callback that throws, the clearing line is never reached and the same callback runs again on the next response. If a callback starts another post, the trailing assignment can also erase the new one.

Taking the callback into a local variable, clearing the field and only then invoking it resolves all three. A background response finds null and does nothing further, a throwing callback is logged once and is already gone, and a callback that starts a new post keeps the one it registers. The debug line with the response text stays first, so the order of events for a normal completion is unchanged.

onNoResponse is empty today, so a post that never gets an answer leaves no trace at all. I add a warning there and leave the callback pending, because the shared listener cannot tell whether the unanswered post was the one that set it. Telling callers about failure directly would be nicer, but PostCallback has a single method and is implemented with a lambda in at least one place, so a second abstract method would break that code. An optional one depends on the build's language support, which would have to be checked first. RideNowDialogFragment also passes a callback, and whether it copes with never hearing back without a signed-in user still needs checking.

Tests should pin down that no request goes out without a signed-in user or with a NaN coordinate, and that a valid post still carries status, user, timestamp and a point with longitude first. They should then let a startPosting call fail, follow it with a successful background post, and assert that the first callback never runs. A callback that throws should run exactly once across two responses, and a response with no callback set should log no error.

@@ -29,9 +29,12 @@
 
 public class PostLocationUpdates extends IntentService {
 
+    private static final String TAG = "PostLocationUpdates";
+
     /**
      * Runs on the caller's thread, not the IntentService worker, and takes the time from the
-     * current clock; the callback fires once a response arrives.
+     * current clock; the callback fires once a response arrives. When the post cannot be sent,
+     * the callback is dropped without firing.
      */
     public static void startPosting(double lat, double lon, Context ctx, PostCallback cb) {
         appContext      = ctx;
@@ -39,7 +42,10 @@
         PostLocationUpdates.latitude  = lat;
         PostLocationUpdates.longitude = lon;
         callback        = cb;
-        postLocation();
+        if (!postLocation()) {
+            // Left in place, it would fire on the response to a later, unrelated post.
+            callback    = null;
+        }
     }
 
     /**
@@ -77,28 +83,48 @@
             longitude       = intent.getDoubleExtra("longitude", 0);
 
             postLocation();
-        }catch(Exception e ) { e.printStackTrace();}
-    }
-
-    private static  void postLocation() {
+        }catch(Exception e ) {
+            Log.e(TAG, "Location not posted: the start intent could not be read", e);
+        }
+    }
+
+    /**
+     * Returns true when the request was handed over for sending. A body that cannot be built
+     * completely is never sent; the reason is logged and false is returned.
+     */
+    private static  boolean postLocation() {
+        JSONObject body;
         try {
             currentUser             = SessionManager.getCurrentUser(appContext);
+            if (currentUser == null) {
+                Log.w(TAG, "Location not posted: no user is signed in");
+                return false;
+            }
             fromName                = loadFromName();
             hasCar                  = PreferenceHelper.hasCar(appContext);
 
             boolean isDriving       = PreferenceHelper.isDriving(appContext);
-                    // The status string is stored statically because addCurrentLocation reads it
+                    // The status string is stored statically because putCurrentLocation reads it
                     // from there.
                     statusValue     = isDriving?   "isDriving" : "isRiding";
 
-            JSONObject body         = addCurrentLocation(new JSONObject());
+            body                    = putCurrentLocation(new JSONObject());
             if (isDriving) {
                 // Riders send only their position; drivers also send destination, origin name and
                 // whether they have a car.
                 body                = addDestination(body);
             }
+        }catch (Exception e){
+            Log.e(TAG, "Location not posted: the request body could not be built", e);
+            return false;
+        }
+        try {
             sendToServer(body);
-        }catch (Exception e){e.printStackTrace();}
+            return true;
+        }catch (Exception e){
+            Log.e(TAG, "Location not posted: the request could not be sent", e);
+            return false;
+        }
     }
 
     static String statusValue;
@@ -122,7 +148,9 @@
             toLatitude      = place.lat;
             toLongitude     = place.lng;
             toName          = place.label;
-        }catch (Exception e){ e.printStackTrace(); }
+        }catch (Exception e){
+            throw new IllegalStateException("The saved destination could not be read", e);
+        }
     }
 
     static String loadFromName() {
@@ -132,7 +160,10 @@
         if(fromPlace!=null && ViewUtils.isNotEmpty(fromPlace.label)){
             value       = fromPlace.label;
         }
-        }catch(Exception e){e.printStackTrace();}
+        }catch(Exception e){
+            // The name is only a label, so the post goes on without it.
+            Log.w(TAG, "The saved origin could not be read; posting without its name", e);
+        }
         return value;
     }
 
@@ -141,21 +172,29 @@
     }
 
     /**
-     * Shared by every post; no-response events are ignored.
+     * Shared by every post; no-response events are only logged, because the listener cannot tell
+     * whether the unanswered post is the one that set the callback.
      */
     static  HttpWebService.Callback responseListener      = new HttpWebService.Callback() {
         @Override
-        public void onNoResponse() {}
+        public void onNoResponse() {
+            Log.w(TAG, "No response to a location post; the server may not have received it");
+        }
 
         @Override
         public void onResponse(String response) {
             try{
                  Log.d("response",     response);
-                callback.onComplete();
-                // The callback is cleared after one use so it cannot fire again for a later post;
-                // when none was set, the call throws inside the try and is caught.
+                // The callback is cleared before it runs, so it cannot fire again for a later post
+                // even if it throws. Posts made through the service set none.
+                PostCallback pending = callback;
                 callback = null;
-            }catch(Exception e){e.printStackTrace();}
+                if (pending != null) {
+                    pending.onComplete();
+                }
+            }catch(Exception e){
+                Log.e(TAG, "Handling the response to a location post failed", e);
+            }
         }
     };
 
@@ -166,7 +205,22 @@
         RequestManager.getInstance(appContext).post(false, responseListener, appContext, url, body);
     }
 
+    /**
+     * Always returns the body, even when it could only be filled in part; the failure is logged.
+     */
     public static JSONObject addCurrentLocation(JSONObject body) {
+        try {
+            putCurrentLocation(body);
+        }catch (Exception e){
+            Log.e(TAG, "The request body holds an incomplete current location", e);
+        }
+        return body;
+    }
+
+    /**
+     * Throws when any field cannot be filled, so that postLocation can hold the post back.
+     */
+    private static JSONObject putCurrentLocation(JSONObject body) {
         try {
             body.put("status",    statusValue);
             body.put("user",      currentUser.getId());
@@ -179,7 +233,9 @@
             loc.put("type",     "Point");
             loc.put("coordinates",   coords);
             body.put("loc",       loc);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            throw new IllegalStateException("The current location could not be added", e);
+        }
         return body;
     }
 
@@ -196,7 +252,9 @@
             loc.put("type",             "Point");
             loc.put("coordinates",       coords);
             body.put("toLoc",             loc);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            throw new IllegalStateException("The destination could not be added", e);
+        }
         return body;
     }
 
